The segment factory turns a type code or a segment name into a descriptor, but it cannot turn one into the other. A caller that holds a name and needs the type code has to scan `segmentArray` itself. It then has to remember that index 0 is DEFAULT and is not a real segment. Going from a code back to its name means indexing the array with no range check.

I want public conversions in both directions: `getSegmentType(String)` from name to code and `getSegmentName(int)` from code to name. They should reject the same inputs as the descriptor lookups, with the same OagException 5002 and message text. The existing lookups must behave exactly as they do today.

Today the factory has two public entry points. `getSegmentDescriptor(int)` range-checks the code itself. It rejects anything at or below 0 and anything at or past `segmentArray.length`, and builds a 5002 message that shows DEFAULT for 0 and the bare number otherwise. `getSegmentDescriptor(String)` scans `segmentArray` from index 0 for an exact match and hands the index to `locateSegmentDescriptor`. For the name DEFAULT that index is 0, and the switch's default case rejects it. So validity is spread over three places: the int overload's range check, the scan, and the switch default.

Nothing exposes the mapping between a name and a code. A caller that reads segment names and has to record type codes, or that needs a readable name for a code it already holds, has to reach into the public array. The code generators already loop over `segmentArray` by index from 1, so outside code already depends on the layout, including the convention that slot 0 is a placeholder. A naive name-to-code scan of the array returns 0 for DEFAULT without any error. A naive `segmentArray[type]` throws ArrayIndexOutOfBoundsException for 9 instead of the factory's 5002. Both conversions belong in the factory, under the rules it already enforces.

I move the range check out of the int overload into a private `checkType(int)` that either throws or returns the code. Its message logic stays character for character the same, and so does its comment about DEFAULT versus the number. `getSegmentDescriptor(int)` then becomes `locateSegmentDescriptor(checkType(type))`. The new `getSegmentName(int)` is simply `segmentArray[checkType(type)]`, so the two int lookups cannot drift apart.

On the name side, `getSegmentType(String)` does the scan and returns the index. It starts at 1 rather than 0, so DEFAULT is never matched and falls through to the same throw as any unknown name. `getSegmentDescriptor(String)` then delegates to it. I considered keeping the scan at 0 and relying on the switch default to reject DEFAULT. That would leave `getSegmentType("DEFAULT")` returning 0, a code that every other lookup rejects, which is exactly the inconsistency this change is meant to close.

It matters that the messages for DEFAULT stay identical. Today `getSegmentDescriptor("DEFAULT")` reaches the switch default, whose message is built from `segmentArray[0]`, so it reads "Segment named <DEFAULT> invalid". Under the new scan the loop finds nothing, and the trailing throw builds its message from the argument itself. That is again "Segment named <DEFAULT> invalid", with the same codes 2 and 5002. A null name gives "Segment named <null> invalid" both before and after, since `equals(null)` is false for every entry and string concatenation prints null. A wrong-case name such as "amount" still fails, because the comparison stays exact. The callers that pass `IConstants.SENDER_TYPE`, a field's type, or a loop index from 1 upward go through `checkType` and get the same descriptor instances as before.

Some examples under the new code. `getSegmentType("BSR")` returns 2 and `getSegmentName(6)` returns "BACRATE". `getSegmentName(0)` throws with "Segment named <DEFAULT> invalid". `getSegmentName(9)` throws with "Segment named <9> invalid" instead of an array index failure. Before this change, neither conversion existed, and the closest a caller could get was raw array access with the problems described above.

After this, the switch default in `locateSegmentDescriptor` is no longer reached for type 0, because both public paths now exclude 0 before getting there. Its comment claims the opposite, so I rewrite it. The remaining purpose of the default is to catch a name added to `segmentArray` without a matching case; indexing the array there is still safe, because every code reaching it has passed a bounds check. The comment on `segmentArray` also gains a note that the position-is-code rule is what the two conversions rely on. The javadoc on the String overload moves to `getSegmentType`, where the scan now lives, and I rephrase it to say that DEFAULT is rejected outright.

A test should pin down that `getSegmentType(getSegmentName(i))` equals `i` for every `i` from 1 to `segmentArray.length - 1`. It should check that DEFAULT, null, a lower-case name, 0, -1 and `segmentArray.length` all throw OagException with code 5002 and the exact messages above. It should also confirm that `getSegmentDescriptor("AMOUNT")` and `getSegmentDescriptor(1)` return the same instance, as they do now.

Nothing else in the class needs to change. The singleton accessor and the array contents stay as they are. `segmentArray` remains public, so the generators that iterate over it keep compiling. The new methods are instance methods like the existing lookups, reached through `getFactory()`.

@@ -19,7 +19,8 @@
 
     /**
      * Position is the type code: index 0, DEFAULT, has no descriptor, and the order must match the
-     * cases in locateSegmentDescriptor.
+     * cases in locateSegmentDescriptor. getSegmentType and getSegmentName convert between a
+     * position and its name on that basis.
      */
     public static final String segmentArray[] = {"DEFAULT","AMOUNT","BSR","DATETIME","QUANTITY","SENDER","BACRATE","BACSAMT"};
     static SegmentDescriptorFactory instance = null;
@@ -33,29 +34,49 @@
 
 
     public SegmentDescriptorBase getSegmentDescriptor(int type) throws OagException {
-        // Type 0 reports DEFAULT in the message, while out-of-range values such as 9 show the
-        // number instead, which avoids an out-of-bounds index.
+        return locateSegmentDescriptor(checkType(type));
+    }
+
+    /**
+     * Returns the segment name for a type code, so AMOUNT for 1. Rejects the same codes as
+     * getSegmentDescriptor(int), with the same OagException 5002.
+     */
+    public String getSegmentName(int type) throws OagException {
+        return segmentArray[checkType(type)];
+    }
+
+    /**
+     * Resolves the name through getSegmentType, so it fails for the same names and with the
+     * same message.
+     */
+    public SegmentDescriptorBase getSegmentDescriptor(String segmentName) throws OagException {
+        return locateSegmentDescriptor(getSegmentType(segmentName));
+    }
+
+    /**
+     * Returns the type code for a segment name, so 1 for AMOUNT. Linear scan by exact,
+     * case-sensitive name. DEFAULT is skipped even though it sits at index 0, and a null name
+     * matches nothing; both fail with OagException 5002.
+     */
+    public int getSegmentType(String segmentName) throws OagException {
+        for (int i=1;i<segmentArray.length;i++) {
+            if (segmentArray[i].equals(segmentName)) {
+                return i;
+            }
+        }
+        throw new OagException(2L, 5002L, "Segment named <"+segmentName+"> invalid");
+    }
+
+    /**
+     * Shared range check for the int lookups. Type 0 reports DEFAULT in the message, while
+     * out-of-range values such as 9 show the number instead, which avoids an out-of-bounds index.
+     */
+    private int checkType(int type) throws OagException {
         if (type >= segmentArray.length || type <=0) {
             String segmentName = (type >= 0 && type < segmentArray.length) ? segmentArray[type] : String.valueOf(type);
             throw new OagException(2L, 5002L, "Segment named <"+segmentName+"> invalid");
         }
-        else {
-            return locateSegmentDescriptor(type);
-        }
-    }
-
-    /**
-     * Linear scan by exact, case-sensitive name. DEFAULT matches index 0 and is then rejected by
-     * locateSegmentDescriptor, and a null name matches nothing.
-     */
-    public SegmentDescriptorBase getSegmentDescriptor(String segmentName) throws OagException {
-        int i = 0;
-        for (i=0;i<segmentArray.length;i++) {
-            if (segmentArray[i].equals(segmentName)) {
-                return locateSegmentDescriptor(i);
-            }
-        }
-        throw new OagException(2L, 5002L, "Segment named <"+segmentName+"> invalid");
+        return type;
     }
     private SegmentDescriptorBase locateSegmentDescriptor(int type) throws OagException {
         switch (type) {
@@ -73,8 +94,8 @@
 
             case 7 :  return (BACSAMTDescriptor.getInstance());
 
-            // Reached only for type 0 from the name lookup, since the int overload filters out
-            // everything outside 1 to 7.
+            // Not reached through the public lookups, which all accept only 1 to 7. It guards
+            // against a name in segmentArray that has no case here.
             default:
                 throw new OagException(2L, 5002L, "Segment named <"+segmentArray[type]+"> invalid");
 
